A text style operation can set alignment, colour, size and line spacing for the row, but it has no way to emphasise text. A heading or an old price therefore cannot be made bold, italic, underlined or struck through.

Let the operation carry an optional "textStyle" entry in its extras, holding any of the words normal, bold, italic, underline and strikethrough, separated by spaces or commas. Words add to the style a text already has, while "normal" clears it. Case should not matter and unknown words should be ignored. Operations without the entry must render as they do today.

The renderer adds nothing to the row. It restyles the children that earlier operations have put there, and what it can push to them is colour, size and line spacing. From the extras map it reads one key, "lineSpacing". If an operation asks for bold text there, the request is never looked up and the row comes out in whatever weight the children already have. Emphasis is a basic part of styling text, so this class is the natural home for it.

The extras map is the right place for the new input. It already holds an optional styling value as a string, and a missing "lineSpacing" leaves the spacing alone. A second optional key can follow the same rule. The alternative is a new field on the attributes object, but that is a protocol bean shared with other code, and a change there would reach well beyond this renderer. An extra key needs no new type and leaves the existing ones with their current meaning.

I prefer one key with a list of words over four separate boolean-like keys. Four keys would each need a convention for true and false, and would raise the question of what an explicit false means. A word list reads naturally, combines freely, and gives a clear place for a reset word. Splitting on any run of whitespace or commas means "bold underline", "bold,underline" and "bold, underline" all come out the same.

The next decision is whether the value replaces the existing style or adds to it. The operation works on children that other operations have made, and some of those may already be bold or underlined. If "underline" silently removed a bold weight, the author of the operation would be surprised, so words add to what is there. "normal" covers the other need: it drops weight, slant and lines. Because words are taken from left to right, "normal italic" means exactly italic, whatever the child had before, while "italic normal" ends up plain.

Weight and slant belong to the typeface, while underline and strikethrough are paint flags, so one child needs two calls. There is a trap here. TextView.setTypeface with a style can itself switch the fake-bold paint flag on or off when the font has no real bold face. If I read all the paint flags first, set the typeface, and then wrote the old flags back, I would undo that. So I track only the two line flags, and merge them into whatever flags the view has after the typeface is set.

There is a second trap in "normal". Passing the current typeface with the NORMAL style to setTypeface does not take the bold out of a typeface that is already bold, since a zero style simply installs the typeface it is given. I therefore derive the typeface with Typeface.create for the wanted style first and hand that over. The family is kept, so a child with a custom font should stay in that font as far as it offers the style. Typeface.create also accepts null, for a view that has no typeface set, and falls back to the default one.

Take an operation whose extras hold only "textStyle" with the value "bold underline", and a plain child. Today the extras are not empty, so the block is entered, "lineSpacing" comes back null, and the child is untouched. With the new lookup the words are "bold" and "underline". The style goes from 0 to Typeface.BOLD, which is 1, and the line flags go from 0 to Paint.UNDERLINE_TEXT_FLAG, which is 8. The child gets a bold typeface and an underline.

Now take "Normal, strikethrough" on a child that is bold and underlined. Today nothing happens to it. Under the new rules the first word matches regardless of case and sets both the style and the line flags to 0. The second then sets the strike-through flag, which is 16. The child ends up in regular weight with a line through it and no underline, which suits an old price beside a new one.

Bad input should be harmless. An empty string splits into one empty word that matches nothing, and a misspelt word such as "blod" is passed over in the same way. In both cases the computed style equals the current one, so the typeface is not set at all, and the flags written back are the ones just read. I choose to ignore rather than throw, because one unknown word should not cost the whole row its rendering, and it leaves room for further words later.

The style applies to every TextView child, exactly as the line spacing does. Button extends TextView, so buttons are affected too, and the file's opening comment already says so for the other properties. Children that are not TextViews are skipped by the same instanceof check. The opening comment lists what is pushed to the children, so it has to mention emphasis as well, and the class Javadoc is a good spot to spell out the accepted words, since whoever writes the operations needs them.

Compatibility looks simple. ConcertRTView obtains this renderer through getInstance, and neither that method nor the signature of render changes. The new helper keeps nothing between calls, so the shared instance stays safe to reuse. The one visible difference is for an operation that already sends a "textStyle" extra: it is ignored today and would start to count. Probably none does, as nothing here reads it, but it is worth checking with whoever produces the operations.

Tests should pin a few things on a row holding a TextView, a Button and a plain View. Without the key, typeface and paint flags stay as they were. "bold" followed by a second operation with "italic" leaves both set, while "normal italic" leaves only italic. "underline" on a struck-through child keeps both lines. An unknown word changes nothing, and the key combined with "lineSpacing" applies both. A case with "normal" on a bold child matters most, as that is where the naive call would fail.

@@ -2,14 +2,16 @@
  * Adds no view of its own. It restyles the row that earlier operations have already filled, so it
  * affects only children added before it runs. The alignment code becomes a RelativeLayout rule on
  * the row's own layout params, so it takes effect when the row sits inside a RelativeLayout.
- * Colour, size and line spacing from the attributes are pushed to every TextView child. Button
- * extends TextView, so buttons in the row are restyled too. Operations with null attributes are
- * ignored.
+ * Colour, size, line spacing and emphasis (bold, italic, underline, strikethrough) from the
+ * attributes are pushed to every TextView child. Button extends TextView, so buttons in the row are
+ * restyled too. Operations with null attributes are ignored.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view.operation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,25 @@
 
 /**
  * Text Style Renderer.
+ * <p>
+ * The optional extra "textStyle" holds words separated by spaces or commas: "normal", "bold",
+ * "italic", "underline" and "strikethrough". Case does not matter and unknown words are ignored.
+ * Words are read from left to right and add to the style a child already has, while "normal"
+ * clears it. So "normal italic" gives italic only, whatever the child looked like before.
  *
  */
 public class TextStyleRenderer extends OperationRenderer {
+
+    private static final String KEY_TEXT_STYLE = "textStyle";
+
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STYLE_STRIKETHROUGH = "strikethrough";
+
+    // The paint flags that "textStyle" controls. All other flags of a child are left alone.
+    private static final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     private static volatile TextStyleRenderer instance = null;
 
@@ -98,6 +116,18 @@
             }
 
             if (op.attributes.extras != null && !op.attributes.extras.isEmpty()) {
+                // Emphasis is read from the extras map under the key "textStyle". A missing key
+                // leaves weight, slant and lines unchanged.
+                String textStyle = op.attributes.extras.get(KEY_TEXT_STYLE);
+                if (textStyle != null) {
+                    for (int j = 0; j < parent.getChildCount(); j++) {
+                        View view = parent.getChildAt(j);
+                        if (view instanceof TextView) {
+                            applyTextStyle((TextView) view, textStyle);
+                        }
+                    }
+                }
+
                 // Line spacing is read from the extras map under the key "lineSpacing". A missing
                 // key leaves spacing unchanged.
                 String sLineSpacing = op.attributes.extras.get("lineSpacing");
@@ -115,5 +145,37 @@
         }
     }
 
+    /**
+     * Applies the words of a "textStyle" value to one child, on top of the style it already has.
+     */
+    private void applyTextStyle(TextView textView, String textStyle) {
+        Typeface typeface = textView.getTypeface();
+        int currentStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int style = currentStyle;
+        int lineFlags = textView.getPaintFlags() & LINE_FLAGS;
+
+        for (String word : textStyle.trim().split("[\\s,]+")) {
+            if (STYLE_NORMAL.equalsIgnoreCase(word)) {
+                style = Typeface.NORMAL;
+                lineFlags = 0;
+            } else if (STYLE_BOLD.equalsIgnoreCase(word)) {
+                style |= Typeface.BOLD;
+            } else if (STYLE_ITALIC.equalsIgnoreCase(word)) {
+                style |= Typeface.ITALIC;
+            } else if (STYLE_UNDERLINE.equalsIgnoreCase(word)) {
+                lineFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (STYLE_STRIKETHROUGH.equalsIgnoreCase(word)) {
+                lineFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+
+        if (style != currentStyle) {
+            // setTypeface alone does not take bold or italic out of a typeface that has it, so the
+            // typeface is derived for the wanted style first.
+            textView.setTypeface(Typeface.create(typeface, style), style);
+        }
+        // setTypeface may change the fake-bold flag, so the flags are read again here.
+        textView.setPaintFlags((textView.getPaintFlags() & ~LINE_FLAGS) | lineFlags);
+    }
 
 }
